The credit report tests read JSON into a bean and write a bean out, but never feed a bean's own output back in. A report could write a key such as RFC, CP or ScoreLAE under one name and only accept another on reading, and nothing would notice. What happens to an explicit null after one write and read is also not pinned down. I want each credit report bean here to be read back from what it writes, with the second write matching the first, and the null-then-default behaviour checked for the Boolean flags and CuentaActual.

Every test in this class works in one direction at a time. A request is read from a literal such as SOLICITUD and its getters are checked. A response is read from a literal, written once with escribe, and its tree is probed path by path. The class header already says the aim is to check capitalised report keys, dropped nulls, and Boolean defaults that differ between a missing key and an explicit null. All of that is checked against hand-written input only, never against what the beans produce.

That leaves a real gap. The beans map unusual names: RFC, CURP and CP in upper case on the request, capitalised top-level keys like Mensajes, Score and Cuentas on the response, and lowercase nested keys under ScoreLAE. Reading is checked against the upper-case names, and writing is checked for some of them. Nothing ties the two directions together. If a property is renamed only on its setter, or only on its getter, each one-way test can still pass while a bean fails to read its own output.

The check I want is symmetric: write the bean, read that tree back into the same type, write again, and compare the two trees. Tree equality needs nothing beyond what the file already has. escribe gives a JsonNode, JsonNode has value equality, and mapper.readValue with a String and a class is the call the file already uses everywhere. To read a tree back I use its toString, which Jackson renders as plain JSON, so I do not need any new mapper call.

I considered comparing the two beans instead of the two trees. That would depend on equals in the bean classes, which I have no reason to think exists. Adding it would be a change to those beans, not to this test. Comparing a few chosen paths after the second write would also work, but it only covers the keys I remember to list. Comparing the whole tree catches any key that is lost, renamed or changes type, and it costs one line per bean.

So I put two small private generic helpers at the bottom of the class. One, relee, writes a bean with escribe and reads the text back as the given type. The other, releeIgual, does the same but keeps the first tree, writes the reread bean again, asserts both trees are equal with the simple class name in the message, and returns the reread bean. Returning it lets a test go on checking getters it already uses, such as getRfc, getCp, getNombre or getClavePersona, on the second-generation bean.

In the persona física request test, both the normal and the special request go through releeIgual. The returned normal request should still give PEPJ800101AB1 from getRfc on the first person and 06600 from getCp on the second person's domicile. The special one should still give LOAA900202MDFPNN01 from getCurp. getPdf should stay false, because pdf is ignored. The first write drops it, so the reread never sees it either.

In the response test, both the normal and the special response go through releeIgual. The interesting field is pdfBytes. It is set by hand to 1, 2, 3 and written as the Base64 text AQID. On the reread, Jackson's default handling of byte arrays probably decodes AQID back into those three bytes, so the second write again shows pdfBytes as AQID and the trees match. exclusionCode is set by hand but never written, so it is absent from both trees and cannot cause a mismatch. success is written as false on the first pass and should read back as false. The special response writes no pdfBytes at all, so that case only checks the shared keys: Mensajes, Score, Domicilios, Cuentas, Empleos, ClaveOtorgante, sNumeroFirma and errores.

The PM test gets the same treatment for ReporteCreditoPMRequest, BuroPMRequest, ReporteCreditoPMResponse and CreditosPMResponse. For BuroPMRequest I check that getClavePersona on the reread bean is still 77L, so the Long keeps its type through the text. NumeroOtorgante and FolioBuro are read on the PM response but not written. They are therefore absent from the first tree, and they cannot reappear in the second, so the comparison stays stable. For the report Cuentas bean, the written tree is full of empty strings and zeros from the constructor, and those should read back unchanged. tipoCtaDesc should still hold its empty default on the reread bean.

The other half of the request is explicit nulls. The header comment says a missing key and an explicit null behave differently. The Cuentas test ends by showing that a CuentaActual sent as null is dropped on writing. Put together, a bean read from an explicit null writes no key, and that output read back falls to the default. So the null survives exactly one read and no more. For BuroRequest with condusef null, the bean holds null, escribe writes no condusef key, and relee then yields false. Under the present lines nothing says this; the only check stops at the null itself. I give it its own test, next to the existing Boolean test, rather than spreading it over the other methods.

The same rule covers consolidado on ReporteCreditoRequest and ReporteCreditoPMRequest, and score and condusef on ReporteCreditoEspecialRequest. For those last three I never assert what the first read gives, so the check holds either way. If the explicit null is kept, it is dropped on writing and then defaults to false. If the null is somehow turned into false on reading, false is written and read back as false. For CuentaActual, a bean read from {"CuentaActual":null} writes no CuentaActual key, and the reread bean writes it as the empty string again.

I leave every existing assertion exactly as it is. The new checks come after the existing ones in each test, so a failure in the one-way checks still shows first and points at the more specific problem. The helpers declare throws Exception, like every test method here, so they fit into the existing signatures without any wrapping.

One thing I cannot rule out from here is that some bean writes a computed property with no way to set it. If that happens, the reread would either fail on an unknown key or write a different value. Both outcomes are the kind of asymmetry this check is meant to expose, and the message naming the class makes it easy to find. The header comment also needs one more sentence, saying that beans are read back from their own output and that an explicit null becomes the default after one round trip. Without it, the comment no longer describes everything the class checks.

@@ -4,7 +4,9 @@
  * SOLICITUD, is read into both the normal and special request types, and one block of response
  * keys is spliced into both the normal and special responses. Each response is then written as a
  * tree with escribe to check the capitalised report keys, the dropped nulls, and Boolean defaults
- * that differ between a missing key and an explicit null.
+ * that differ between a missing key and an explicit null. Beans are also read back from their own
+ * output: a second write must give the same tree, and an explicit null, dropped on the first write,
+ * comes back as the default.
  */
 package com.pelraro.validacionescore;
 
@@ -67,6 +69,15 @@
         assertFalse(especial.getCondusef());
         assertFalse(normal.getPdf(), "pdf is ignored, so the sent true is dropped");
         assertFalse(escribe(normal).has("pdf"));
+
+        // Each request reads its own output back and writes the same tree again, so the upper-case
+        // RFC, CURP and CP keys are written under the names they are read from.
+        ReporteCreditoRequest normalReleido = releeIgual(normal, ReporteCreditoRequest.class);
+        ReporteCreditoEspecialRequest especialReleido = releeIgual(especial, ReporteCreditoEspecialRequest.class);
+        assertEquals("PEPJ800101AB1", normalReleido.getPersona().get(0).getRfc());
+        assertEquals("06600", normalReleido.getPersona().get(1).getDomicilio().getCp());
+        assertEquals("LOAA900202MDFPNN01", especialReleido.getPersona().get(1).getCurp());
+        assertFalse(normalReleido.getPdf());
     }
 
     @Test
@@ -83,6 +94,31 @@
         assertNull(nulo.getCondusef());
         assertFalse(escribe(nulo).has("condusef"));
         assertNull(consolidadoNulo.getConsolidado());
+    }
+
+    @Test
+    void reporteCreditoNulosExplicitos_vuelvenAlDefaultTrasIdaYVuelta() throws Exception {
+        // An explicit null is dropped on writing, so reading that output back finds the key missing
+        // and falls to the default: false for the Booleans and the empty string for CuentaActual.
+        BuroRequest nulo = mapper.readValue("{\"folioConsulta\":\"1\",\"condusef\":null}", BuroRequest.class);
+        assertFalse(relee(nulo, BuroRequest.class).getCondusef());
+
+        ReporteCreditoRequest consolidadoNulo = mapper.readValue("{\"consolidado\":null}", ReporteCreditoRequest.class);
+        assertFalse(relee(consolidadoNulo, ReporteCreditoRequest.class).getConsolidado());
+        ReporteCreditoPMRequest consolidadoPMNulo = mapper.readValue("{\"consolidado\":null}", ReporteCreditoPMRequest.class);
+        assertFalse(relee(consolidadoPMNulo, ReporteCreditoPMRequest.class).getConsolidado());
+
+        // score and condusef on the special request end up false whether the null was kept on
+        // reading or not, since a kept null is dropped on writing and a false reads back as false.
+        ReporteCreditoEspecialRequest especialNulo = mapper.readValue(
+            "{\"score\":null,\"condusef\":null}", ReporteCreditoEspecialRequest.class);
+        ReporteCreditoEspecialRequest especialReleido = relee(especialNulo, ReporteCreditoEspecialRequest.class);
+        assertFalse(especialReleido.getScore());
+        assertFalse(especialReleido.getCondusef());
+
+        // CuentaActual follows the same rule with its empty-string default.
+        Cuentas cuentaNula = mapper.readValue("{\"CuentaActual\":null}", Cuentas.class);
+        assertEquals("", escribe(relee(cuentaNula, Cuentas.class)).get("CuentaActual").asText());
     }
 
     @Test
@@ -134,6 +170,11 @@
         assertEquals("ACME", jsonEspecial.at("/Empleos/0/NombreEmpresa").asText());
         assertEquals("sin hit", jsonEspecial.at("/errores/0/mensaje").asText());
         assertFalse(jsonEspecial.has("pdfBytes"));
+
+        // Both responses read their own output back and write the same tree again; for the normal
+        // response that includes the AQID text, which reads back as the bytes it was written from.
+        releeIgual(respuesta, ReporteCreditoResponse.class);
+        releeIgual(especial, ReporteCreditoEspecialResponse.class);
     }
 
     @Test
@@ -181,6 +222,14 @@
         JsonNode jsonCreditos = escribe(creditos);
         assertEquals(12, jsonCreditos.at("/cuentasComerciales/0/plazo").asInt());
         assertFalse(jsonCreditos.has("cuentasFinancieras"));
+
+        // The PM request, the PM consultation request and both PM responses write the same tree
+        // again after reading their own output, including the Long clavePersona.
+        ReporteCreditoPMRequest solicitudReleida = releeIgual(solicitud, ReporteCreditoPMRequest.class);
+        assertEquals("EMPRESA SA", solicitudReleida.getPersona().get(0).getNombre());
+        assertEquals(77L, releeIgual(buro, BuroPMRequest.class).getPersona().getClavePersona());
+        releeIgual(respuesta, ReporteCreditoPMResponse.class);
+        releeIgual(creditos, CreditosPMResponse.class);
     }
 
     @Test
@@ -217,5 +266,27 @@
         // then dropped on writing.
         Cuentas nulos = mapper.readValue("{\"CuentaActual\":null}", Cuentas.class);
         assertFalse(escribe(nulos).has("CuentaActual"));
+
+        // The written account, with its empty-string and zero defaults, reads back to the same
+        // tree, and tipoCtaDesc still keeps its default after the second read.
+        Cuentas releida = releeIgual(cuenta, Cuentas.class);
+        assertEquals("", releida.getTipoCtaDesc());
+    }
+
+    /** Writes the bean as a tree with escribe and reads that tree back as the given type. */
+    private <T> T relee(T bean, Class<T> tipo) throws Exception {
+        return mapper.readValue(escribe(bean).toString(), tipo);
+    }
+
+    /**
+     * Writes the bean as a tree, reads that tree back as the same type and writes the result again,
+     * checking that both trees match so no key is renamed or lost on the way back in. Returns the
+     * bean that was read back.
+     */
+    private <T> T releeIgual(T bean, Class<T> tipo) throws Exception {
+        JsonNode escrito = escribe(bean);
+        T releido = mapper.readValue(escrito.toString(), tipo);
+        assertEquals(escrito, escribe(releido), tipo.getSimpleName() + " does not read back its own output");
+        return releido;
     }
 }
